The onboarding profile tests only follow one straight path: male, one age, Next. Nothing checks that a female choice ever reaches the stored profile, that the profile stays untouched while both choices are made but Next has not been tapped, or that a user who changes their mind gets the last gender and age saved. The test of a blocked Next also stops there, so a page that stays stuck after an early tap would pass. Cover these cases against the stored profile and the closing screen, and keep every check that exists today.

The success test taps `btn_male`, calls `Launch.pickAge(page, 24)`, taps `nextButton`, and only then reads the stored user. It expects gender "male", age 25 and a finishing activity. The other test taps `btn_female` and Next without an age, and expects an unclickable button, an unchanged age, an empty gender and an open activity. Both are sound, but together they leave much of the page's behaviour unchecked.

The clearest gap is the female choice. The only test that saves anything taps `btn_male`, and the only test that taps `btn_female` ends with an empty gender. Suppose the page sent "male" whichever button was chosen. The first test would read "male" as expected, and the second would read an empty gender because nothing was saved. Both would pass, although every female user would get the wrong profile.

The second gap is the moment of saving. The comment in the blocked case says that gender stays empty until Next succeeds, but the success test reads the server only after the tap on Next. A page that stored "male" and 25 as soon as the age was picked would satisfy its present assertions, provided that Next still closed the screen. The profile has to be read between the choices and the tap to tell these two behaviours apart.

For that I want one helper, `assertSavesNothing`, which remembers the stored age, runs some steps, and then checks that the age is the same and the gender is still empty. These are the two stored-value checks that the blocked case makes today, so moving them into the helper loses nothing. With the early-saving page, the success test now fails inside the helper, because it expects an empty gender and reads "male". The correct page passes the helper, and the test then checks that `nextButton` is clickable and that the activity is not finishing before it taps Next.

The checks after a successful Next also belong together, because three tests need them. `assertSavedAndClosed` takes the activity and the expected gender, reads `favouriteGenreInfo` through `me()`, and checks the gender, the age 25 and `isFinishing`. I keep 25 fixed inside the helper instead of making it a parameter. The present comment warns that the argument 24 given to `pickAge` is not the saved age itself, and 24 with 25 is the only pair that these lines establish. If every saving test picks 24 last, I need no rule for other arguments, and the warning can sit on the helper where the number is checked.

The blocked case can go one step further under its present name, since "until an age is chosen" also promises that Next works afterwards. After the checks for the blocked tap, the same page gets `Launch.pickAge(page, 24)` and a second tap on Next. The expected result is "female", 25 and a finishing activity. This covers two things at once: an early tap must not leave the page stuck, and the female choice must survive it and reach the server. The always-"male" page from above now fails here, because the test expects "female" and reads "male". The literal "female" is my inference from "male" for the other button; it is probably what the page stores, but it deserves a check against the page's code.

The remaining case is a user who changes their mind. A separate test chooses female and `pickAge` 20, then male and `pickAge` 24, and taps Next once. The saved profile must hold "male" and 25. If the page kept the first gender, the test would read "female" and fail; if it kept the first age, it would probably read something other than 25 and fail as well. I do not assert what 20 would be stored as, because nothing here fixes that value. It only has to be an age that the picker accepts, and that a second pick replaces the first is probably how the picker works.

I considered one test per gender with the same straight path. That would cover the stored "female", but it would repeat the success test almost line for line and say nothing about a blocked tap or a changed choice. Letting the blocked case continue to a save gives the same coverage of the female value and tests the recovery too. I also leave out the case of an age without a gender, because nothing in these tests says whether Next should accept it, and I do not want to turn a guess into a requirement.

One detail of the helper matters for correctness. It has to read the age before the steps run, and it keeps the plain value rather than the user object, so a repository that reuses one object cannot make the comparison trivially true. The existing blocked case already takes its age this way. The steps go in as a lambda, so the page must be opened first, which both tests do on their first line.

The descriptions need to follow. The file header speaks of "the second test" as the only other case, and the class comment says just that the tutorial saves and closes. The header should mention that changed choices are saved as last made, and the class comment should say that saving happens on Next. The test names stay as they are, the bonus text check is not involved, and no production code or import has to change, since `assertTrue`, `assertFalse` and `assertEquals` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile tutorial of the settings screen against a newly registered account that has a
  * saved bonus map, picks a gender and an age, and taps Next. The saved profile is read back from
- * the server, so the assertions check what was stored. The second test checks that Next stores
- * nothing until an age is chosen.
+ * the server, so the assertions check what was stored. The other tests check that Next stores
+ * nothing until an age is chosen, and that choices changed before Next are saved as last made.
  */
 package vn.braronex.app.peep.screen.setting
 
@@ -25,7 +25,7 @@
 import testsupport.Sessions
 import testsupport.Shown
 
-/** A14 Onboarding: the profile tutorial (gender, age) saves the profile and closes. */
+/** A14 Onboarding: the profile tutorial (gender, age) saves the last choices on Next and closes. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs [steps] and checks that the stored profile keeps its age and still has no gender. */
+    private fun assertSavesNothing(steps: () -> Unit) {
+        val age = me().favouriteGenreInfo.age
+        steps()
+        assertEquals(age, me().favouriteGenreInfo.age)
+        // Gender stays empty until Next succeeds.
+        assertEquals("", me().favouriteGenreInfo.gender)
+    }
+
     private fun profilePage(): Pair<SettingActivity, TutorialProfileFragment> {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
@@ -56,36 +65,60 @@
 
     private fun me() = AppContainer.accountApi().fetchCurrentUser().blockingGet()
 
+    /** Checks the outcome of a successful Next, for a test whose last pickAge was given 24. */
+    private fun assertSavedAndClosed(activity: SettingActivity, gender: String) {
+        val saved = me().favouriteGenreInfo
+        assertEquals(gender, saved.gender)
+        // pickAge is given 24 while 25 is expected in the stored profile, so the argument is not
+        // the saved age itself.
+        assertEquals(25, saved.age)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun choosingGenderAndAgeThenNextSavesTheProfileAndCloses() {
         val (activity, page) = profilePage()
         assertEquals("Set your profile to get 10 stars", page.vBonus.text.toString()) // the bonus map's profile bonus
 
-        tap(page, R.id.btn_male)
-        Launch.pickAge(page, 24)
+        assertSavesNothing {
+            tap(page, R.id.btn_male)
+            Launch.pickAge(page, 24)
+        }
+        // Both choices are made, but the page waits for the tap on Next.
+        assertTrue(page.nextButton.isClickable)
+        assertFalse(activity.isFinishing)
+
         Shown.tap(page.nextButton)
-
-        val user = me()
-        assertEquals("male", user.favouriteGenreInfo.gender)
-        // pickAge is given 24 while 25 is expected in the stored profile, so the argument is not
-        // the saved age itself.
-        assertEquals(25, user.favouriteGenreInfo.age)
-        assertTrue(activity.isFinishing)
+        assertSavedAndClosed(activity, "male")
     }
 
     @Test
     fun nextDoesNothingUntilAnAgeIsChosen() {
         val (activity, page) = profilePage()
-        val age = me().favouriteGenreInfo.age
+        assertSavesNothing {
+            tap(page, R.id.btn_female)
+            Shown.tap(page.nextButton)
+        }
+        // Without an age, Next stays unclickable, so the tap has no effect.
+        assertFalse(page.nextButton.isClickable)
+        assertFalse(activity.isFinishing)
+
+        // The blocked tap loses nothing: with an age, Next saves the gender chosen before it.
+        Launch.pickAge(page, 24)
+        Shown.tap(page.nextButton)
+        assertSavedAndClosed(activity, "female")
+    }
+
+    @Test
+    fun changingGenderAndAgeBeforeNextSavesTheLastChoices() {
+        val (activity, page) = profilePage()
 
         tap(page, R.id.btn_female)
+        Launch.pickAge(page, 20)
+        tap(page, R.id.btn_male)
+        Launch.pickAge(page, 24)
         Shown.tap(page.nextButton)
 
-        // Without an age, Next stays unclickable, so the tap has no effect.
-        assertFalse(page.nextButton.isClickable)
-        assertEquals(age, me().favouriteGenreInfo.age)
-        // The female choice is not saved either; gender stays empty until Next succeeds.
-        assertEquals("", me().favouriteGenreInfo.gender)
-        assertFalse(activity.isFinishing)
+        assertSavedAndClosed(activity, "male")
     }
 }
